The layout picker grid gives no sign of which keyboard layout is in use. Every button looks the same before and after a tap, so the user cannot tell which of the lay1, lay3, lay4 and lay5 pictures is active, or whether the tap registered. The grid should mark the chosen layout: it stays at full strength and the others are dimmed. A tap moves the mark before the service applies the layout. The service should also be able to open the grid with the current layout already marked. Existing callers that pass only a context and names must keep working and show an unmarked grid.

Right now the adapter is purely presentational. getView inflates item_keyboard_layout, finds GridItemButton and picks a background with the position switch. It then attaches a click listener that calls gridLayoutClick(position) on the service held in SimpleIME.ims. Nothing in the adapter records which position was tapped, and nothing in getView varies with anything except the position. After a tap, every button is drawn exactly as before. The grid itself cannot show which layout is active.

The missing piece is state. The adapter needs to remember a selected position and let getView draw that position differently. The natural owner of that state is the adapter. It already knows the item count through buttonNames and it rebuilds every row in getView. Once the selection lives here, a call to notifyDataSetChanged is enough to redraw the grid. I will hold it in a private int, selectedPosition, with a public constant NO_SELECTION of -1 for the case where nothing is marked. A public getter and setter let the service read it or preset it.

For the visual mark I could swap to a second set of drawables. Those would have to exist as resources, and I have no evidence they do. I could also rely on setSelected and a state-list drawable, but lay1 and the others are probably plain pictures, so the selected state alone would likely change nothing on screen. Changing the button's alpha works with whatever background the switch set, including the default background kept for positions past 3. So I will draw the selected button at 1.0 and the others at 0.4. I will still call setSelected too, so a selector background added later can pick the state up without further changes.

The constructor is the other entry point. The service builds the adapter with a context and a freshly built list of names, and that call has to keep compiling and behaving as today. I will keep the two-argument constructor and make it delegate to a new three-argument one, passing NO_SELECTION. All the existing work moves into the new constructor unchanged: assigning context and buttonNames, the two Log.w calls and obtaining the inflater. The only addition is the initial selection at the end. When the service knows the active layout, it can pass that layout's index and the grid opens already marked.

When nothing is selected the grid must look exactly as it does now. An unmarked grid with every button dimmed would look broken. So getView applies the dimming only when selectedPosition is not NO_SELECTION. Otherwise every button gets full alpha, which is the default alpha anyway, so the two-argument path draws the same as before.

Out-of-range values need a rule. A stale index from a saved preference could be larger than the current list, and a negative number other than -1 could come in by mistake. A small private normalisePosition maps anything below 0, or at or beyond buttonNames.size(), to NO_SELECTION. Both the constructor and setSelectedPosition go through it, so selectedPosition is always either a valid index or NO_SELECTION. In the constructor it runs after buttonNames has been assigned, so the size check uses the caller's list. setSelectedPosition also returns early when the normalised value equals the current one. That avoids a pointless notifyDataSetChanged when the user taps the already-marked layout.

The click listener changes in one way. It now calls setSelectedPosition(position) before forwarding to gridLayoutClick. The anonymous listener resolves that call to the enclosing adapter, since View.OnClickListener has no such method. Marking first means the redraw is queued even if the service goes on to swap views. The service still receives the same position argument as today, so its behaviour does not change. The comment above the listener currently says only that the position is passed to gridLayoutClick. I will extend it to say the position is marked first. I will also add a sentence to the file's header comment so it describes the selection along with the background mapping.

Two examples. Today, with the two-argument constructor, tapping the button at position 2 calls gridLayoutClick(2), and buttons 0 to 3 all keep alpha 1.0 with their lay1, lay3, lay4 and lay5 backgrounds. After the change, the same tap sets selectedPosition to 2 and triggers a rebind. gridLayoutClick(2) runs as before; then, on the next layout pass, button 2 is drawn at alpha 1.0 and selected, and buttons 0, 1 and 3 are drawn at 0.4. Second example: building the adapter with four names and a selected value of 7 gives NO_SELECTION after normalisation, so all four buttons draw at 1.0, the same as the two-argument constructor.

There is an interaction with the way getView works. It inflates a fresh row on every call and never reuses convertView, so no recycled button can carry a stale alpha or selected flag. Even so, I set both alpha and selected on every bind rather than only on the marked one. That keeps the code correct if someone later starts reusing convertView. The background switch is untouched, so positions past 3 still keep the item layout's background and only gain the alpha treatment.

A caller will notice two things. After the first tap, the unselected buttons dim. And there are a new constructor, a getter and a setter that the service may call. getCount, getItem, getItemId and the Log.w output stay as they are. The service probably rebuilds the adapter each time it shows the grid. If so, it should pass the active layout's index through the three-argument constructor to keep the mark across openings. That has to be checked in the service and is not part of this change.

A test should check the following. The two-argument constructor gives getSelectedPosition equal to NO_SELECTION, and every bound button has alpha 1.0. Passing a valid index marks only that button and dims the rest. Indices of -5, the list size and larger all normalise to NO_SELECTION. Calling setSelectedPosition with the current value does not fire a data-set change. A click on a bound button updates the selection before gridLayoutClick receives the same position.

@@ -3,6 +3,9 @@
  * chosen by its position, and forwards a tap to the running input method service. The names only
  * set the item count, because getView never writes them to the button. Positions 0 to 3 map to
  * lay1, lay3, lay4 and lay5, and any later position keeps the background from the item layout.
+ * The adapter also remembers which layout is chosen: once a position is selected, that button is
+ * drawn at full opacity and the others are dimmed, and a tap moves the selection to the tapped
+ * button before the service is told about it.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
@@ -25,12 +28,23 @@
     public Context context = null;
     public ArrayList buttonNames = new ArrayList<>();
 
+    /* Value of the selection when no layout is marked */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
+
     public class keyboardLayoutViewHolder {
         public Button button;
 
     }
 
     public keyboardLayoutAdapter(Context context1, ArrayList<String> names) {
+
+        this(context1, names, NO_SELECTION);
+    }
+
+    public keyboardLayoutAdapter(Context context1, ArrayList<String> names, int selected) {
 
         buttonNames = new ArrayList<>();
         this.context = context1;
@@ -41,6 +55,8 @@
 
   /* Setup the LayoutInflator */
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        selectedPosition = normalisePosition(selected);
 
     }
 
@@ -57,6 +73,29 @@
 
     public long getItemId(int position) {
 
+        return position;
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        int normalised = normalisePosition(position);
+        if (normalised == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalised;
+        notifyDataSetChanged();
+    }
+
+    private int normalisePosition(int position) {
+
+        if (position < 0 || position >= buttonNames.size()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -89,12 +128,19 @@
                 break;
         }
 
+        // With a selection, the chosen layout stays at full opacity and the others are dimmed;
+        // without one every button is drawn at full opacity as before.
+        boolean marked = selectedPosition != NO_SELECTION;
+        holder.button.setAlpha(!marked || position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.button.setSelected(position == selectedPosition);
 
-        // The position is captured at bind time and passed to gridLayoutClick on the service
-        // instance held in SimpleIME.ims.
+
+        // The position is captured at bind time, marked as the selected layout, and then passed to
+        // gridLayoutClick on the service instance held in SimpleIME.ims.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((SimpleIME) SimpleIME.ims).gridLayoutClick(position);
             }
         });
